The screen text that the start command writes shows a node's text, description and tag, but not the state of a control. A disabled button reads like an enabled one, and a switch that is on like one that is off. The text should carry that state, so a screen can be checked without opening its PNG.

For each semantics node, `texts` reads three properties: `Text`, `ContentDescription` and `TestTag`. If all three are absent, the node gets no line. Whatever a control reports about its state is therefore lost. A switch tagged `alerts` gives `#alerts` whether it is on or off. A disabled button that carries no text of its own gives no line at all, and only its label appears, further down the tree.

The state is already in `node.config`, so I can read it there rather than infer it from the image. I want four properties: `StateDescription`, `ToggleableState`, `Selected` and `Disabled`. They go into one braced group at the end of the line, because square brackets already mark descriptions and `#` marks tags. A small helper, `state`, builds the group and returns null when there is nothing to say, which fits the `listOfNotNull` call that assembles the line. Putting the four lookups directly into `texts` would bury the line format under them.

With this, the switch gives `#alerts {toggle on}` or `#alerts {toggle off}`, and if it is also disabled, `#alerts {toggle on, disabled}`. A disabled button at depth 3 whose label `Continue` sits in a child node gives only the indented `Continue` today. It will get its own line, `{disabled}`, at depth 3, with `Continue` still below it at depth 4. So some screens gain lines, which is intended: the state belongs to the button's node, and the indentation shows what it covers. A node without any of these states keeps exactly the line it has now.

`Selected` can be present with the value false, so I compare it with true and print nothing for an unselected item; the selected one among its neighbours is enough to read the screen. `Disabled` carries no useful value, so its presence in the config is what counts. The class comment describes the format of the text, so it has to mention the braces. Any check of this should cover a toggle in both positions, an unselected item, and a disabled node without text.

@@ -34,8 +34,8 @@
  * The start command (README): the Application from the manifest, MainActivity from a launcher
  * intent, the lock screen from a screen-off broadcast, against the stand-in server (started here on
  * a free port of this machine unless `headlines.backend` names one). Each screen's text (its Compose
- * semantics, one node a line) and a PNG go to target/app-run/. Not a test: run it with
- * `mvn -B -o test -Dtest=AppStartRun`.
+ * semantics, one node a line, the state of a control in braces) and a PNG go to target/app-run/.
+ * Not a test: run it with `mvn -B -o test -Dtest=AppStartRun`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMainApp::class, qualifiers = "w393dp-h852dp-xhdpi")
@@ -76,11 +76,22 @@
         }
     }
 
+    /**
+     * The state a control's node reports, such as `{toggle on, disabled}`, or null if it reports
+     * none. An unselected item is left unmarked.
+     */
+    private fun state(node: SemanticsNode): String? = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.StateDescription),
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    ).takeIf { it.isNotEmpty() }?.joinToString(", ", prefix = "{", postfix = "}")
+
     private fun texts(node: SemanticsNode, depth: Int, lines: MutableList<String>) {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         val tag = node.config.getOrNull(SemanticsProperties.TestTag)
-        listOfNotNull(text, description?.let { "[$it]" }, tag?.let { "#$it" }).takeIf { it.isNotEmpty() }
+        listOfNotNull(text, description?.let { "[$it]" }, tag?.let { "#$it" }, state(node)).takeIf { it.isNotEmpty() }
             ?.let { lines += "  ".repeat(depth) + it.joinToString(" ") }
         node.children.forEach { texts(it, depth + 1, lines) }
     }
